On the second-level analysis pages, tapping a salesperson, product or customer row should open its two-tab detail page. If the row arrives without its identifying code, the tap does nothing visible. If the code is present but empty, the detail page still opens, with nothing to narrow it to that row, so its figures can be mistaken for that row's own.

When a row has no usable code, including a null or whitespace-only one, we want no detail page and a short on-screen message naming what is missing. Rows with a proper code must open exactly as they do now.

Each of the three row handlers starts the same way: it parses the string the page sends, takes one key from it with getString and goes on to prepare two tabs. The keys are spUserNo for a salesperson row, stkC for a product row and custCode for a customer row. That single value is all that ties the detail page to the row the user tapped, yet nothing looks at it between reading it and using it.

There are two separate gaps. When the key is absent, getString throws, and the comment above the salesperson handler says outright that the exception is only printed and no activity starts. From the user's side the tap is simply dead. The other two handlers read their key inside a try in the same way, so they probably end the same way, in a printed trace.

The second gap is the more misleading one. getString is perfectly content with an empty string. The comment in the customer handler says custCode fills the custCode slot of both routes while the other filter stays empty. With an empty custCode, then, neither filter holds anything, and the page opens under a customer detail title without being restricted to any customer. What the server returns for such a request still has to be checked, but it is probably the unfiltered list, which a user would read as that customer's figures.

Take a customer row sent as {"custCode":""}. Under the present lines custCode becomes the empty string, no exception occurs and the handler carries on to its tab labels and addresses. Under the new lines the same row stops at the read, the screen shows 未获取到客户编号，无法查看明细, and no detail page opens. A product row sent as {"stkC":"A100"} yields A100 under both, so the product tabs are built from the same value as before.

A JSON null deserves its own thought. For {"spUserNo":null}, Android's getString does not throw; it converts the null marker to the four-letter text null, and the handler would then filter by a salesperson of that name. I therefore ask isNull first. It is true both for an absent key and for an explicit null, so the two cases fold into the blank case and need no branches of their own. Whitespace-only values are treated as blank too, but trim serves only the test: a value that passes is returned exactly as the page sent it, so I do not quietly alter a code that happens to carry spaces.

I put the read into one private method, readRowFilter, which takes the raw data, the key and the Chinese label for the kind of row. The obvious alternative is a check after each getString, but that repeats the same condition and message three times, and it still leaves malformed JSON and absent keys to the silent path. Showing a message from each handler's catch would cover those, but not the empty string, which never gets there. One method that does both the parsing and the judging covers every case in one spot.

The method reports the problem and then rethrows the JSONException instead of returning null. The handlers already sit in a try that expects this exception, so rethrowing keeps their flow as it is: nothing after the read runs, and the failure still ends up where such failures go today. A null return would force an extra early exit into each handler. The one small difference in the trace is that an absent key now carries my own exception text, which names the key.

For the message I use a plain Toast with literal Chinese text, since the tab labels beside these reads, such as 业务员 and 商品, are literals as well. The wording says the number could not be obtained, which is true whether the key is absent, null, blank or the JSON cannot be parsed. If the fragment is already detached when the page's call arrives, getActivity() is null and there is no context to show anything with, so the message is skipped and the exception still travels on. Toast wants a thread with a looper; bridge handlers probably run on the main thread, but that is worth confirming on a device.

Callers are unaffected. The main analysis fragment creates this one through its constructor, and an existing test checks the fragment's type in its container; neither the class nor its constructors change. The handler names and JSON keys stay as the page knows them, so the web side needs no matching release. Two comments would become untrue or incomplete, the class overview and the note above the salesperson handler, so both are brought into line.

A test should feed each handler an absent key, a null, an empty string, a run of spaces and unparseable text, and assert that no activity starts and that the message names the right kind of row. It should also pass an ordinary code, and one with surrounding spaces, and check that the detail page opens with the value untouched.

@@ -5,7 +5,8 @@
  * onCreateView runs init. registerHandler compares the title with three string resources and
  * registers one handler for the match, or none if nothing matches. Each handler reads one key from
  * the page's JSON, builds two URLs that share the vendor code and the stored date, and starts
- * WebViewWithIndicatorActivity with them. Back, whether from the header or the system, pops this
+ * WebViewWithIndicatorActivity with them. A row whose key is absent or blank opens nothing, and the
+ * user sees a short message instead. Back, whether from the header or the system, pops this
  * fragment.
  */
 package com.welribex.app.afieldserviceoa.activity.perforanalysis;
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -112,12 +114,11 @@
         // The title is matched against the localized resources, so the same resource must be used
         // wherever this fragment is created. If nothing matches, the map stays empty.
         if (mTitle.equals(getString(R.string.saledetail))) {
-            // getString throws JSONException when "spUserNo" is missing. That exception is only
-            // printed, so no activity starts.
+            // readRowFilter throws JSONException when "spUserNo" is missing or blank. By then the
+            // user has been told, so the exception is only printed and no activity starts.
             mapHandler.put("fetchCustomer_Stkcs", (data, function) -> {
                 try {
-                    JSONObject object = new JSONObject(data);
-                    String spUserNo = object.getString("spUserNo");
+                    String spUserNo = readRowFilter(data, "spUserNo", "业务员");
                     // Labels and URLs are parallel arrays: label i names the tab that loads URL i.
                     String[] pageIndArray = new String[]{"客户", "商品"};
                     String[] urlArray = new String[2];
@@ -145,9 +146,8 @@
         } else if (mTitle.equals(getString(R.string.proddetail))) {
             mapHandler.put("fetchSupplier_Customer", (data, function) -> {
                 try {
-                    JSONObject object = new JSONObject(data);
                     // The stkC from the product row filters both tabs.
-                    String stkC = object.getString("stkC");
+                    String stkC = readRowFilter(data, "stkC", "商品");
                     String[] pageIndArray = new String[]{"业务员", "客户"};
                     String[] urlArray = new String[2];
                     SharedPreferencesUtil util = SharedPreferencesUtil.getInstance(getActivity());
@@ -172,10 +172,9 @@
         } else if (mTitle.equals(getString(R.string.customerdetail))) {
             mapHandler.put("fetchSupplier_Stkc", (data, function) -> {
                 try {
-                    JSONObject object = new JSONObject(data);
                     // The custCode from the customer row fills the custCode slot of both routes,
                     // and the other filter stays empty.
-                    String custCode = object.getString("custCode");
+                    String custCode = readRowFilter(data, "custCode", "客户");
                     String[] indArray = new String[]{"业务员", "商品"};
                     String[] webArray = new String[2];
                     SharedPreferencesUtil util = SharedPreferencesUtil.getInstance(getActivity());
@@ -200,6 +199,39 @@
     }
 
     /**
+     * Reads the value that ties both tabs to the tapped row. Without it the tabs would not be
+     * limited to that row, so the user is told and the JSONException goes on to the handler.
+     */
+    private String readRowFilter(String data, String key, String rowLabel) throws JSONException {
+        try {
+            JSONObject object = new JSONObject(data);
+            // isNull is true for an absent key and for a JSON null, which getString would
+            // otherwise turn into the text "null".
+            String value = object.isNull(key) ? "" : object.getString(key);
+            if (TextUtils.isEmpty(value.trim())) {
+                throw new JSONException("No usable value for " + key);
+            }
+            return value;
+        } catch (JSONException e) {
+            showMissingRowFilter(rowLabel);
+            throw e;
+        }
+    }
+
+    /**
+     * 提示用户该行缺少编号, 无法打开明细
+     */
+    private void showMissingRowFilter(String rowLabel) {
+        // A call from the page can arrive after the fragment is detached; there is no screen to
+        // show the message on then.
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), String.format("未获取到%s编号，无法查看明细", rowLabel),
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * getIndicatorWeb keeps one instance. Later calls replace its labels and URLs, but the title
      * stays the one from the first call.
      */
